Trimming the debug log mishandles several edge cases. Trimming is triggered when the running byte count passes the limit, but that count can drift from the real file. When it does, a small or missing log gets rewritten under a marker claiming older lines were dropped. When the cut lands exactly after a newline, a complete line is thrown away. When the kept part ends in an unfinished line, the next entry is glued onto it. When a trim fails, its temporary file is left behind. The trimmed log should hold only whole, correctly separated lines, and a log that needs no trimming should stay as it is.

Right now trimFile closes the stream and reads the log's length. It reads the last min(trimTarget, length) bytes and, if it did not read the whole file, skips everything up to and including the first newline in that tail. It then writes a marker line plus the rest of the tail to wc-debug.log.tmp and renames that over the log. On any failure it deletes the log and reopens with a header. rotate is a thin wrapper over it. From the callers I know that rotate fires when the sink's bytesWritten exceeds maxBytes, so the trigger is a counter, not the file's real size.

That counter is only resynchronised with the file when a stream opens. If the log is deleted or replaced while the stream is open, bytesWritten keeps counting the old file. Once it passes maxBytes, trimFile runs on a file that may be tiny or absent.

Take the case of an empty file. The length is 0, so min is 0 and the read is empty. The result is a fresh log containing only the line "older lines were dropped: the file log keeps its last 2048 KB", even though nothing was dropped.

With an existing 1,000,000-byte log, the whole file is read and rewritten behind the same misleading marker. I want trimFile to notice that the log is no longer than trimTarget and leave it alone. It should just reopen the log: openStream then sets bytesWritten from the real length. A missing or empty log gets openStream(true), so it starts with the usual header, just as the constructor would give it. The check goes before the try, and openStream still runs on this path, so the doc comment's promise that openStream runs at the end in every outcome stays true.

The second weakness is the line-boundary test. The code assumes the first kept byte is always in the middle of a line. For a 5,000,000-byte log it reads from position 2902848. If the byte at 2902847 is a newline, the first kept line is complete, but the present loop still drops it up to its first newline. I could look for the boundary by reading one byte more into the tail array, but that would shift every index in the skip loop and the write. Instead I seek to length - min - 1 and read that single byte into a local before, then readFully the tail, which continues at length - min. The skip condition then requires both that the file was cut and that before is not 10. When the file is read whole, min equals length, the fresh RandomAccessFile is already at position 0, and no seek is needed. before keeps its default of 10, so the condition is false either way.

The third weakness is the end of the tail. If the last write never finished, the tail ends without a newline. Today that fragment is copied as is and the stream is reopened for appending, so the next entry continues on the same physical line. After writing the tail I add a single newline byte when something was kept (min > start) and its last byte is not 10. When start equals min, the marker line already ends in a newline and nothing more is needed.

The fourth is cleanup. The tmp file is only removed by a successful rename. If writing fails or both renames fail, wc-debug.log.tmp stays in the directory next to a deleted log. I move the tmpFile declaration above the try so the failure branch can delete it too, in its own try so that a failing delete cannot stop openStream. A stale tmp file from an earlier crash is already harmless, because FileOutputStream truncates it.

I leave one case as it is: a tail with no newline at all, meaning a single line longer than trimTarget. Skipping it would empty the log of its newest content, so keeping the fragment remains the lesser evil. With the trailing newline it is at least terminated properly.

The marker text, the file names and the tmp-then-rename sequence do not change, and nothing the callers use changes shape. The class header comment describes trimFile as always rewriting, so I reword it. I also update the example comment ("a file shorter than trimTarget is read whole" no longer applies), the skip comment and the failure comment.

Tests should pin down four things. First, rotating a log shorter than trimTarget leaves its bytes untouched and sets bytesWritten to its length, and a missing log comes back with just the open header. Second, a log over trimTarget whose cut falls right after a newline keeps that first whole line. Third, one cut mid-line still drops the fragment. Fourth, a log whose last bytes lack a newline ends with one after trimming, so the next appended entry starts on its own line.

@@ -2,8 +2,9 @@
  * Appends log text to wc-debug.log in a given directory and keeps the file bounded. One lock
  * guards the stream and the enabled flag. The constructor and setEnabled open or close the stream
  * under that lock; disabling deletes the log and leaves a wc-debug.off marker, and
- * flushAndGetLogFile flushes before handing the file out. trimFile rewrites the log to its last
- * trimTarget bytes behind a marker line and reopens it for appending.
+ * flushAndGetLogFile flushes before handing the file out. trimFile rewrites a log longer than
+ * trimTarget to its last trimTarget bytes, starting at a whole line and ending with a newline,
+ * behind a marker line and reopens it for appending; a log no longer than that is only reopened.
  */
 package unnamed;
 
@@ -174,16 +175,31 @@
         }
         this.stream = null;
         File logFile = getLogFile();
+        File tmpFile = new File(this.dir, "wc-debug.log.tmp");
+        // A log no longer than trimTarget has nothing to drop, for instance when it was deleted or
+        // replaced while bytesWritten still counted the old file. It is only reopened, which sets
+        // bytesWritten from its real length; a missing or empty log gets the usual header.
+        long currentLength = logFile.length();
+        if (currentLength <= keepBytes) {
+            openStream(currentLength <= 0);
+            return;
+        }
         boolean succeeded = true;
         try {
             long length = logFile.length();
             // Example: a 5,000,000-byte file keeps min(2097152, 5000000) = 2097152 bytes, read
-            // from position 2902848; a file shorter than trimTarget is read whole.
+            // from position 2902848 after looking at the byte at 2902847 just before the cut.
             int min = (int) Math.min(keepBytes, length);
             byte[] tail = new byte[min];
+            int before = 10;
             RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "r");
             try {
-                randomAccessFile.seek(length - min);
+                // The byte just before the cut tells whether the kept part starts on a line of
+                // its own; readFully then continues at length - min.
+                if (length > min) {
+                    randomAccessFile.seek(length - min - 1);
+                    before = randomAccessFile.read();
+                }
                 randomAccessFile.readFully(tail);
             } catch (Throwable th) {
                 ou.u(randomAccessFile, th);
@@ -192,8 +208,9 @@
             randomAccessFile.close();
             long readLength = min;
             int start = 0;
-            // When the file was cut, the first kept line is partial and gets skipped
-            if (readLength != length) {
+            // When the file was cut inside a line, the first kept line is partial and gets
+            // skipped; a cut right after a newline keeps the first line whole.
+            if (readLength != length && before != 10) {
                 int newline = 0;
                 while (true) {
                     if (newline >= min) {
@@ -210,12 +227,16 @@
                 }
             }
             String format = TIMESTAMP_FORMAT.format((TemporalAccessor) this.clock.invoke());
-            File tmpFile = new File(this.dir, "wc-debug.log.tmp");
             FileOutputStream tmpStream = new FileOutputStream(tmpFile);
             try {
                 byte[] bytes = (format + " FileLogSink.kt:0 - trim - [INFO] - --- older lines were dropped: the file log keeps its last " + (keepBytes / 1024) + " KB ---\n").getBytes(jz.a);
                 tmpStream.write(bytes);
                 tmpStream.write(tail, start, min - start);
+                // A last line cut short, for instance by a write that never finished, is closed so
+                // the next appended entry starts on a line of its own.
+                if (min > start && tail[min - 1] != 10) {
+                    tmpStream.write(10);
+                }
             } catch (Throwable th) {
                 ou.u(tmpStream, th);
                 throw th;
@@ -232,13 +253,18 @@
         } catch (Throwable th) {
             succeeded = false;
         }
-        // A failed trim deletes the log, and openStream then gets true, so the fresh file starts
-        // with a header; a successful trim already begins with the trim marker line and gets none.
+        // A failed trim deletes the log and any leftover tmp file, and openStream then gets true,
+        // so the fresh file starts with a header; a successful trim already begins with the trim
+        // marker line and gets none.
         if (!succeeded) {
             try {
                 logFile.delete();
             } catch (Throwable ignored) {
             }
+            try {
+                tmpFile.delete();
+            } catch (Throwable ignored) {
+            }
         }
         openStream(!succeeded);
     }
